Every time the login screen opens, the phone number field is empty, even on a device where someone has already signed in before, for example after logging out. People have to type the same 11-digit number again just to enter their password. The screen should remember the number of the last successful login on this device, show it in the number field when the screen opens, and put the cursor in the password field so only the password is left to type. A failed login should not change what is remembered.

The login screen today keeps nothing between visits. initUI only looks up the two EditText fields and wires the shared click listener to the login button and the two links, so the number field always starts blank. The only state that outlives the screen is the User that networkCallBack builds from a successful reply, which goes to UserDao and CacheUtil. Once that user is gone again, which is the usual reason to come back here, the number has to be typed in full.

The number is the natural thing to remember. The click handler requires exactly 11 characters after trimming, so it is also the most tedious field to retype, and it is not secret in the way the password is. I will not touch the password. It stays typed by hand and still goes out only as its MD5 hash.

For storage I will use a small private SharedPreferences file that belongs to this screen, with one string key. The platform already provides it, it needs only the Context and SharedPreferences imports, and it leaves the user table behind UserDao alone. Reading the mobile back from UserDao would be an alternative, but that record stands for the signed-in user and probably goes away on logout, which is exactly when the number is needed. A new preferences file also leaves every existing stored format and the request payload unchanged.

I have to decide which number to remember and when. The typed phoneNo is a local in the click handler and is gone by the time networkCallBack runs, and saving it at click time would remember numbers from failed attempts. So the value comes from the reply. networkCallBack already reads the reply's "mobile" with getString, and I will pull that read into a local mobile declared next to user. It is then used both for the User constructor and for saving. Since the catch returns, Java sees mobile as definitely assigned after the try, just like user. Reading mobile before id changes only which missing field throws first, and any of them still ends in the same error_data toast and return, so behaviour on a bad reply is the same. The else branch with the server's error saves nothing, so a failed login leaves the remembered number as it was.

The save goes right after CacheUtil.setUser(user), before the sync service and the UpdateCarAsyTask start and before finish(). I will use commit() rather than apply(), because apply() needs a newer API level than this code base may target, and one tiny synchronous write on success costs nothing. The comment above those lines says the user is saved and cached before the sync starts, and I will extend it so it also mentions the remembered number.

Restoring happens at the end of initUI, once both fields are bound. If the preference holds a non-empty string, it goes into mPhoneNumber, the cursor moves to the end of that text, and mPassword requests focus. If nothing is stored, the method returns early and the screen behaves exactly as it does now, with a blank number field. I deliberately do not check the stored value against the 11-character rule. The login click still runs its own length check, so a stored value that does not fit is simply rejected there with the usual toast, and the user can correct it.

Some edge cases. When an account is created through the register link, RegistStep3Activity stores the user itself, and onResume here finishes as soon as CacheUtil.getUser() is non-null. That path never goes through networkCallBack, so the new number is remembered only after its first real login here. That is acceptable, and I will not add a write in another class. After a rotation, EditText restores its own text after onCreate, so whatever the user had typed wins over the prefill. Callers start the screen with a plain Intent from the sliding menu and from the quotation fragment, and since nothing new is read from the Intent they keep working unchanged.

Here is an example. Suppose a successful reply carries "mobile":"13800138000". Today that number ends up only in the User object, and the next time the screen opens both fields are empty, with focus wherever the layout puts it first. With the change the number is stored under the new key. On the next opening the number field shows 13800138000 with the cursor after it, and the password field has focus. Now suppose the next attempt uses 13900000000 with a wrong password, so the server answers with an error. The toast appears as before, nothing is written, and the following visit still shows 13800138000.

A test should pin down four things. A fresh install shows an empty number field. A success reply stores the reply's mobile and a later launch prefills it with focus on the password. An error reply leaves the stored value alone. A reply missing "mobile" still shows error_data and stores nothing.

The whole change stays inside this screen: two imports, two constants for the file and key names, the restore and save helpers next to initUI, the local mobile in networkCallBack, and the single save call on success.

@@ -8,7 +8,9 @@
  */
 package com.cylatra.autonews.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,13 @@
 	private Intent mIntent;
 
 	/**
+	 * The mobile number of the last successful login is kept in this private preferences file so
+	 * the next visit only needs the password. Nothing else is stored there; the password never is.
+	 */
+	private static final String PREFS_LOGIN = "account_login";
+	private static final String KEY_LAST_PHONE = "last_phone_number";
+
+	/**
 	 * Both are reassigned on every login click, and no state is read from them between clicks.
 	 */
 	private Pattern mPattern;
@@ -74,6 +83,33 @@
 		mRegister.setOnClickListener(mOnClickListener);
 		mResetPwd = (TextView) findViewById(R.id.reset_pwd);
 		mResetPwd.setOnClickListener(mOnClickListener);
+
+		restoreLastPhoneNumber();
+	}
+
+	/**
+	 * Fills in the number of the last successful login, if any, and moves the focus to the
+	 * password. With nothing stored the number field stays empty as before. The stored value is not
+	 * checked here; the login click still checks its length.
+	 */
+	private void restoreLastPhoneNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		mPhoneNumber.setText(lastPhone);
+		mPhoneNumber.setSelection(lastPhone.length());
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the number of a successful login. commit() is used so this also works on older
+	 * API levels; it is a single small write.
+	 */
+	private void saveLastPhoneNumber(String phoneNo) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phoneNo).commit();
 	}
 
 	@Override
@@ -146,16 +182,19 @@
 	protected void networkCallBack(AsyncTaskMessage message) {
 		if (message.what == 1) {
 			User user;
+			String mobile;
 			HashMap<String, String> carParams = new HashMap<String, String>();
 			try {
 				// id, nickname, mobile and token are read with get* and throw JSONException when
 				// missing, which ends the login with an error_data toast. The other fields use
 				// opt* defaults.
 				JSONObject dataObj = new JSONObject(message.result);
+				// Kept apart so the number from the reply can be remembered for the next login.
+				mobile = dataObj.getString("mobile");
 				// Unset area ids are 0 and an unknown sex -1, as UserDao stores them.
 				user = new User(dataObj.getInt("id")
 						, dataObj.getString("nickname")
-						, dataObj.getString("mobile")
+						, mobile
 						, dataObj.optInt("provinceId", 0)
 						, dataObj.optInt("cityId", 0)
 						, dataObj.optInt("districtId", 0)
@@ -174,10 +213,11 @@
 				e.printStackTrace();
 				return;
 			}
-			// The user is saved to the database and set in the cache before the sync starts and
-			// before the screen closes.
+			// The user is saved to the database and set in the cache, and the number is
+			// remembered for the next login, before the sync starts and before the screen closes.
 			UserDao.getInstance().save(user);
 			CacheUtil.setUser(user);
+			saveLastPhoneNumber(mobile);
 			// 同步收藏和对比车型
 			startService(new Intent(mContext, SyncStoreService.class));
 			// Runs in the background and is not waited for, because the screen finishes right
